Text in a TextBlock does not always wrap as it should. A single word wider than the wrap width, such as a long path, goes on one line whole and runs past the right margin. A line separator of two characters is not recognised as a break at all, so the lines run together.

Wanted: over-wide words continue on further lines, split at a natural spot such as after a slash where possible, with following text carrying on behind the remainder. Line breaks should work in any usual form on every platform. Texts that already wrap correctly must keep their lines.

The wrapping in layout has two gaps, and both come from how it treats a single token. The first is in the test that opens a new line. It asks whether the open line plus a space plus the word is wider than d.width, and if so it closes the open line and starts a fresh buffer. Then it appends the word unconditionally. Nothing ever asks whether the word alone fits, and the comment above the test says so openly: a wider word still gets its own line.

The second gap is in the tokenizer. StringTokenizer takes its delimiter argument as a set of single characters, and with the last argument true it hands each delimiter back as a token of length one. The break test then compares the token with ComponentFactory.lineSeparator as a whole. If that constant is one character, this works. If it is two, no token can ever equal it, so no separator breaks a line.

In the two-character case the result is worse than a missed break. The carriage return and the line feed each arrive as a token, match neither the break test nor the space test, and fall through to be appended as if they were words. With the separator "\r\n" and the text "a\r\nb", the tokens are a, carriage return, line feed and b, and the present lines join all four with spaces into one line. The constant probably holds the platform's own separator, so the same message would lay out differently from one machine to another.

This matters because the text is not under the control of this class. FourButtonDialog and TwoButtonDialog both build the block from a translated message, so a translator's long compound or an unusual line ending goes straight into layout. Part of a message cut off at the edge of a dialog is a poor way to ask somebody a question.

For the breaks, I want to bring every form to one before tokenizing. '|' is already the forced break, so turning each separator into a '|' lets the rest of the loop work unchanged and reduces the break test to one comparison. The alternative is to teach the loop to look at two tokens and recognise a carriage return followed by a line feed. That needs state carried between iterations for something a few replacements settle up front.

The order of those replacements is important. The pair "\r\n" has to go first. If a one-character separator "\n" were replaced before it, "a\r\nb" would become a, a carriage return, '|' and b, and the later replacement of the lone carriage return would produce two breaks and a spurious blank line. With the pair first, the text becomes "a|b" and gives the two lines a and b whatever the constant holds. I still replace the constant itself, so that any separator the toolkit defines keeps counting as a break.

For wide words, the natural place to act is where the word opens a line. At that point any open line is already closed and the whole wrap width is available. I cut pieces off the front until the remainder fits, add each piece to lines, and leave the remainder in the buffer. Leaving it open means the next word can follow on the same line, which today happens only if the wide word and its successor fit together, and that is impossible once the word alone is too wide.

I considered filling the rest of the open line with the start of the wide word. That saves a little space, but it hides where the word begins, and it departs from the present rule that a word which does not fit moves to a new line. Keeping that rule means the cutting only has to deal with one width.

Where to cut is the one matter of taste. A path or address reads far better if it breaks after a slash, a dot or a hyphen than in the middle of a name, so I first find the longest prefix that fits and then look backwards for such a character. I limit that search to the second half of the prefix. Otherwise a word with a single slash near its start would leave a line with a few characters on it and nothing else.

Some numbers, taking a font where every character is 6 pixels wide and the usual wrap width of 540. A word of 200 letters measures 1200 pixels and today becomes one line more than twice the permitted width. Under the new rule 90 characters fit, so it becomes lines of 90, 90 and 20 characters, and a following "ok" joins the last one because 23 characters take only 138 pixels. A path of 100 characters whose last slash is the 80th character gives 80 and 20, since 80 lies above half of 90. If its only slash is the third character, the cut falls at 90.

The loop that cuts must always make progress. The prefix search starts at one character even if that character is wider than the wrap width, so every piece has some length. If the cut would take the entire remainder, the loop stops and the remainder is returned as it is, which covers a lone glyph that cannot fit anywhere. A cut must also not fall between the two halves of a surrogate pair, so in that case I step back one character, or take the whole pair when it stands at the very start.

Texts whose words all fit and whose breaks are already recognised have to keep their lines exactly. The width comparison stays the same one, only phrased as fitting rather than exceeding, so a line of exactly 540 pixels is still accepted. The open-line handling keeps its order too: close the old line, then start the new one with the word. The wrap width has to be available to the new steps as well as to the loop, so it becomes a field next to the other layout values instead of living in a copied Dimension.

What a caller does notice is the height. size.height is computed from lineCount, and a split word or a newly recognised break means more lines, so such a block asks for more room than before. That is the point, because the extra lines need somewhere to be painted. A dialog that gives the block a fixed height instead of its preferred one would still have to be checked. The comments about the wide word and the separator also have to change, since both would become false.

Tests should pin the contents of lines rather than pixels on a screen. I would use a wide word without any break character, one with a slash in the second half of the prefix, and one with a slash only near the start, asserting in each case that every line measures no more than the wrap width and that the pieces joined together give the word back. Then "a\r\nb", "a\nb" and "a\rb" should each give two lines, "a||b" should still give a blank line in the middle, and an ordinary sentence should wrap where it does now.

@@ -1,8 +1,10 @@
 /*
  * Non-interactive component that word-wraps a text to a fixed width and paints it line by line
  * inside a margin. The constructor fixes the width from the screen, and layout splits the text at
- * spaces, at '|' and at the line separator, wraps words using the dialog font metrics and sets the
- * height from the line count. Preferred, minimum and maximum size are the same size object, and
+ * spaces, at '|' and at line breaks of any form, wraps words using the dialog font metrics and sets
+ * the height from the line count. A word wider than the wrap width is split over several lines, if
+ * possible after a character like '/' or '-'. Preferred, minimum and maximum size are the same size
+ * object, and
  * paint places each line by the alignment fields and the stored metrics.
  */
 package de.telnetec.toolkit;
@@ -47,6 +49,12 @@
 
   final static int BOTTOM = 2;
 
+  /**
+   * Characters after which a word that is too wide for a line is preferably split, so that paths
+   * and addresses stay readable.
+   */
+  final static String BREAK_AFTER = "/\\-_.,;:&?=";
+
   Image image;
 
   Dimension size;
@@ -60,6 +68,8 @@
   FontMetrics metrics;
 
   int lineHeight;
+
+  int wrapWidth;
 
   public TextBlock(String text) {
 
@@ -79,17 +89,15 @@
 
   public void layout(String text) {
     this.text = text;
-    Dimension d = size.getSize();
-    // The wrap width excludes the left and right margins: 560 minus 10 and 10 leaves 540. Only the
-    // copy changes, not size.
-    d.width -= getMargin().left + getMargin().right;
+    // The wrap width excludes the left and right margins: 560 minus 10 and 10 leaves 540. The
+    // width in size stays as it is.
+    wrapWidth = size.width - getMargin().left - getMargin().right;
 
     metrics = FontCache.dialogMetrics;
 
-    // Delimiters come back as tokens, so '|' and the line separator can force breaks and single
-    // spaces can be skipped.
-    StringTokenizer tok = new StringTokenizer(this.text, " |"
-        + ComponentFactory.lineSeparator, true);
+    // Delimiters come back as tokens, so '|' can force breaks and single spaces can be skipped.
+    // Line breaks have become '|' before, as the tokenizer only knows single characters.
+    StringTokenizer tok = new StringTokenizer(unifyBreaks(this.text), " |", true);
 
     lines = new Vector(5);
     StringBuffer linebuffer = null;
@@ -99,7 +107,7 @@
       word = tok.nextToken();
       // A forced break ends the open line, or adds an empty line when none is open, so two breaks
       // in a row leave a blank line.
-      if (word.equals("|") || word.equals(ComponentFactory.lineSeparator)) {
+      if (word.equals("|")) {
         if (linebuffer != null) {
           lines.addElement(linebuffer.toString());
         } else {
@@ -111,20 +119,19 @@
       if (word.equals(" ")) {
         continue;
       }
-      // A word starts a new line when no line is open or when adding it after a space would pass
-      // the wrap width; a single word wider than that still gets its own line.
-      if (linebuffer == null || linebuffer != null
-          && metrics.stringWidth(linebuffer + " " + word) > d.width) {
-
-        if (linebuffer != null) {
-          lines.addElement(linebuffer.toString());
+      // A word joins the open line when it fits there after a space, otherwise it ends that line.
+      if (linebuffer != null) {
+        if (fits(linebuffer + " " + word)) {
+          linebuffer.append(" ").append(word);
+          continue;
         }
-        linebuffer = new StringBuffer(80);
-      } else {
-        linebuffer.append(" ");
-      }
-
-      linebuffer.append(word);
+        lines.addElement(linebuffer.toString());
+      }
+
+      // The word starts a new line. If it is too wide for one, its first pieces become lines of
+      // their own and only the remainder stays open for the next words.
+      linebuffer = new StringBuffer(80);
+      linebuffer.append(splitWideWord(word));
     }
     if (linebuffer != null) {
       lines.addElement(linebuffer.toString());
@@ -138,6 +145,63 @@
 
     // round up to a multiple of 4.
     size.height = (lineHeight * (lineCount + 1) + 3) / 4 * 4;
+  }
+
+  /**
+   * Turns every line break into a '|'. The pair of carriage return and line feed goes first, so
+   * that it counts as one break and not as two.
+   */
+  private String unifyBreaks(String s) {
+    return s.replace("\r\n", "|")
+        .replace(ComponentFactory.lineSeparator, "|")
+        .replace('\r', '|')
+        .replace('\n', '|');
+  }
+
+  private boolean fits(String line) {
+    return metrics.stringWidth(line) <= wrapWidth;
+  }
+
+  /**
+   * Adds the leading pieces of a word that is too wide to the lines and returns the remainder. A
+   * word that fits is returned unchanged.
+   */
+  private String splitWideWord(String word) {
+    String rest = word;
+    while (!fits(rest)) {
+      int end = findSplit(rest);
+      if (end >= rest.length()) {
+        // a single character wider than the line can not be split any further.
+        break;
+      }
+      lines.addElement(rest.substring(0, end));
+      rest = rest.substring(end);
+    }
+    return rest;
+  }
+
+  /**
+   * Returns the length of the first piece of a word that is too wide, at least one character.
+   */
+  private int findSplit(String word) {
+    int end = 1;
+    while (end < word.length() && fits(word.substring(0, end + 1))) {
+      end++;
+    }
+
+    // Keep surrogate pairs together.
+    if (end < word.length() && Character.isHighSurrogate(word.charAt(end - 1))
+        && Character.isLowSurrogate(word.charAt(end))) {
+      end = end > 1 ? end - 1 : end + 1;
+    }
+
+    // Only the second half is searched for a better place, so that no line gets very short.
+    for (int i = end; i > end / 2; i--) {
+      if (BREAK_AFTER.indexOf(word.charAt(i - 1)) >= 0) {
+        return i;
+      }
+    }
+    return end;
   }
 
   @Override
